A section can only be emptied completely. To drop one or a few items, a caller has to clear the section and refill it, so the list is told that every row went. Let callers take out just some consecutive items, with only those rows reported as removed.

The only removal here is clear(). It notes the item count, empties the list and reports a removed range that starts at the section's global position and covers that whole count. For a section of 5 items at global position 10, dropping the third item means calling clear(), which reports 5 removed at 10, and then adding the other 4 again. The row that goes cannot be told apart from the rows that stay, so row animations and probably the scroll position suffer for a one-item change.

I want a public removeModels(position, count), with the position counted inside the section. In the same example, removeModels(2, 1) takes out only the third item and reports 1 removed at 12. clear() is really the same operation over the full range, so it can call removeModels(0, size) and still report 5 removed at 10. An empty section still reports 0 removed at its start, as it does now. Going through setNewList with a shortened list would be the other route, but that is a replacement of the contents and leaves the reporting to a listener, which is heavy for a plain removal. Unlike adding, removal needs no sort, because taking items out of an ordered list leaves the rest in order.

A wrong range should fail before anything changes. Taking a subList of the items and clearing it gives that: with 5 items, removeModels(4, 2) throws IndexOutOfBoundsException, and nothing has been removed or reported by then. A negative count is rejected by subList as well.

Filtering needs a word of warning. ItemFilter keeps its own copy of the items while it works, so an item removed during an active filter probably returns once the filter is reset. clear() has the same limit today, and I leave it alone but say so in the method's comment. Tests should pin the reported offset and count for a removal in the middle of a section that does not start at 0, the unchanged report from clear(), and that an out-of-range call leaves the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ListItem objects for one section of a BaseItemAdapter and creates them from models
  * through the ItemFactory. Adding appends and reports an inserted range at the section's global
- * offset, or re-sorts with the comparator and reports a full change. setNewList replaces the
+ * offset, or re-sorts with the comparator and reports a full change. Removing takes out a range
+ * of items and reports only that range, since the order of the rest holds. setNewList replaces the
  * contents and lets a ListChangeListener report the change. The ItemFilter built on this adapter
  * copies and restores the list and sends its results back through setNewList.
  */
@@ -94,10 +95,17 @@
     }
 
     public ModelAdapter clear() {
-        int size = this.items.size();
-        this.items.clear();
-        // Removal is reported from the section start for the old item count.
-        getBaseAdapter().notifyItemRangeRemoved(getBaseAdapter().getGlobalPosition(getOrder()), size);
+        return removeModels(0, this.items.size());
+    }
+
+    /**
+     * Removes count items starting at a position within this section, e.g. position 2 in a section
+     * at global position 10 is reported at 12. The copy held by an active filter is not touched.
+     */
+    public ModelAdapter removeModels(int position, int count) {
+        // subList rejects a range outside the items before anything is removed or reported.
+        this.items.subList(position, position + count).clear();
+        getBaseAdapter().notifyItemRangeRemoved(getBaseAdapter().getGlobalPosition(getOrder()) + position, count);
         return this;
     }
 
